The join sheet asks for its join confirmation only once, when its view is created. A user who leaves the sheet open, switches to another screen or app and then comes back still sees the old answer, even though the wallet balance or the table's terms may have changed in the meantime.

Returning to an open sheet should bring the confirmation up to date without the user closing and reopening it. The bonus list should keep its scroll position when that happens. A join that is still waiting for its answer should not trigger this update. Opening the sheet must still ask only once.

The sheet calls viewModel.getJoinConfirmation(lobbyId) at the end of onCreateView and nowhere else in the lines I am working on. That is enough for a sheet that is opened and answered at once. Nothing reacts when the sheet is stopped and started again with its view intact, because Android does not run onCreateView in that case. The confirmation on screen is therefore as old as the view, however long the user was away.

This matters because the confirmation is what the user decides on. It probably carries the wallet balance as well as the bonuses, and a balance is exactly what can change while the user is in another app, for instance to make a payment. Today the user has to dismiss the sheet and open it again from the home screen, which shows it through newInstance(lobby.Id), and nothing hints that this is necessary.

The natural hook is the pair onStop and onStart. onStop notes that the content may be out of date by setting refreshOnStart, and the next onStart fetches if that flag is set. I prefer this to onResume, which also runs after short interruptions that only pause the activity, such as a permission dialog. Moving the only fetch from onCreateView into onStart would need less state, but the existing order is deliberate: the property callback is registered first and the fetch follows. Keeping the first fetch where it is leaves the opening of the sheet as it is now.

The flag starts as false, so the first onStart after onCreateView does nothing extra. There is one more case: the same fragment instance can have its view destroyed and created again. It passes through onStop on the way, so the flag is true when onCreateView runs, and a plain check in onStart would then fetch twice in a row. To avoid that, both places go through a small fetchConfirmation function that clears refreshOnStart before it asks the view model. The function reads the lobby id from the arguments, so the id does not have to be held in a field. onCreateView keeps its local lobbyId for the click listener.

Take a sheet built with lobby id 1 that is opened, sent to the background and brought back. Under the present lines the view model receives getJoinConfirmation(1) once, from onCreateView, and the return does nothing. Under the new lines it receives the call once on opening, then onStop sets refreshOnStart to true, and onStart makes the second call with the same id 1 and leaves the flag false. A second round trip through the background gives a third call. A sheet that is never stopped still makes exactly one.

A pending join needs care. If the user taps btnJoinContest and leaves before the answer arrives, a fetch on return would compete with the join, and asking for the confirmation of a table that is just being joined could produce a confusing error. So the click listener sets joinRequested, and onStart skips the fetch while it is true. The flag is set before viewModel.joinGame is called, because the view model could report a failure synchronously and the reset must come last. The header comment names three outcomes: openGame, openAddCash and showError. Of these, showError is the one that leaves the sheet usable, so it resets the flag; the other two probably both end in dismissing the sheet.

showError may also be reached when a confirmation fetch fails, which would clear joinRequested while a join is still running. The consequence is only that a later return may fetch once more, so I accept it rather than try to tell the two errors apart. If a join fails after the user is already back, the skipped fetch is not made up immediately; refreshOnStart is still true, but it is only read on the next start. The failure message is what matters at that moment.

Repeated fetches also expose a weakness in the bonus callback. It assigns a new ModelListAdapter on every change, and a RecyclerView with a new adapter lays out from the first row again. With one fetch per view this goes unnoticed. With a fetch on return, a user who has scrolled so that the fifth row is at the top would be thrown back to the first. Saving the layout manager's state before the assignment and restoring it afterwards keeps the fifth row at the top, provided the new list still has that row and enough content to scroll. On the first load there are no rows yet, so the saved state has no valid position and restoring it has no visible effect. One thing still to be checked is whether the view model clears joinConfirmModel while it loads, because an empty list in between would lose the position.

Updating the existing adapter in place would be the other way to keep the position, but that depends on what ModelListAdapter offers, and the callback is written around a fresh adapter each time. The layout manager's own state methods do the job without touching that class. The comment in the companion object also has to change, since onCreateView is no longer the only reader of the lobby id.

Tests should pin down the number of getJoinConfirmation calls: one after opening, two after a stop and a start, still one when a join was tapped before the stop and has not been answered, and two when showError arrived before the return. A view that is destroyed and recreated on the same instance should add exactly one call. A further case should scroll the bonus list, deliver a new confirmation with equally many rows, and check that the first visible row is unchanged after layout.

@@ -2,7 +2,9 @@
  * The join sheet for one lobby. The lobby id arrives in the arguments from newInstance and is used
  * both to fetch the confirmation and to join. The sheet sets itself as the view model's navigator,
  * so results come back as openGame, openAddCash or showError. The bonus list is rebuilt by a
- * property callback on joinConfirmModel, which onDestroyView removes.
+ * property callback on joinConfirmModel, which onDestroyView removes. The confirmation is fetched
+ * when the view is created, and again when the user returns to a sheet that was stopped, unless a
+ * join is still waiting for its answer.
  */
 package com.quatetor.sdk.cardgame.ui.joinGame
 
@@ -33,6 +35,16 @@
      * registered would keep writing into an old binding.
      */
     private var bonusCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Set when the sheet is stopped. The balance may change while the user is away, so the next
+     * start fetches the confirmation again.
+     */
+    private var refreshOnStart = false
+    /**
+     * Set by the tap on join and cleared by showError. While it is set, a return to the sheet does
+     * not fetch, because the answer to the join is still to come.
+     */
+    private var joinRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetJoinGameRummyBinding.inflate(inflater, container, false)
@@ -43,18 +55,47 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // requireArguments throws when the sheet was not built through newInstance.
         val lobbyId = requireArguments().getInt(KEY_LOBBY_ID)
-        binding.btnJoinContest.setOnClickListener { viewModel.joinGame(lobbyId) }
+        binding.btnJoinContest.setOnClickListener {
+            // Set before the call, so that an error reported at once still clears it.
+            joinRequested = true
+            viewModel.joinGame(lobbyId)
+        }
         binding.rvBonus.layoutManager = LinearLayoutManager(requireContext())
         // Registered before the fetch below starts.
         viewModel.joinConfirmModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A new adapter is made on each change, with an empty list when the model or its
-                // bonusList is null.
+                // bonusList is null. The scroll position is carried over, so that a fetch on
+                // return does not move the list back to the top.
+                val scrollState = binding.rvBonus.layoutManager?.onSaveInstanceState()
                 binding.rvBonus.adapter = ModelListAdapter(viewModel.joinConfirmModel.get()?.bonusList ?: arrayListOf(), ItemLobbyBonusBinding::inflate)
+                scrollState?.let { binding.rvBonus.layoutManager?.onRestoreInstanceState(it) }
             }
         }.also { bonusCallback = it })
-        viewModel.getJoinConfirmation(lobbyId)
+        fetchConfirmation()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the fetch in onCreateView, so only a return fetches here.
+        if (refreshOnStart && !joinRequested) {
+            fetchConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Asks for the confirmation of the lobby in the arguments. The flag is cleared here, so that a
+     * view created again after a stop does not fetch a second time in onStart.
+     */
+    private fun fetchConfirmation() {
+        refreshOnStart = false
+        viewModel.getJoinConfirmation(requireArguments().getInt(KEY_LOBBY_ID))
     }
 
     override fun onDestroyView() {
@@ -75,6 +116,8 @@
     }
 
     override fun showError(message: String?) {
+        // The sheet stays open after an error, so a later return may fetch again.
+        joinRequested = false
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -82,7 +125,8 @@
         const val KEY_LOBBY_ID = "lobbyId"
 
         /**
-         * Puts the lobby id into the arguments, which is where onCreateView reads it.
+         * Puts the lobby id into the arguments, which is where onCreateView and each fetch of the
+         * confirmation read it.
          */
         fun newInstance(lobbyId: Int) = JoinGameBottomSheet().apply {
             arguments = Bundle().apply { putInt(KEY_LOBBY_ID, lobbyId) }
